The indent in front of each numbered paragraph is measured once, when the text is built, and only from typeface and text size. If the text size or typeface changes later, the indent keeps its old width, so numbers run into the text or leave too wide a gap. Letter spacing, horizontal scale and similar font settings are never counted. In right-to-left paragraphs the number is drawn outside the margin. Numbers should sit inside a fitting indent whatever the view's current font settings and paragraph direction, without the text being set again. Left-to-right views with unchanged, plain font settings should look as they do now.

The indent is a plain number today. `buildText` takes the largest result of `getParagraphLeadingTextWidthPixels` over all leading numbers, stores it in every `Element` as `paragraphIndentWidth`, and `getLeadingMargin` returns that stored value for as long as the span lives. The class comment says that the text is rebuilt only when new paragraphs arrive through `updateParagraphs`, so a later call to `setTextSize` or `setTypeface` never reaches the indent. The number itself is drawn with the paint passed to `drawLeadingMargin`, which does have the new settings, so the number and the space reserved for it drift apart.

An example with assumed glyph widths shows the effect. Suppose the bounds of "12.-" are 1.5 times the text size, and the text is built at 20 px. The indent is then 30 px. If the text size becomes 40 px, the present `getLeadingMargin` still returns 30, while "12." alone at that size needs perhaps 52 px, so it covers the first 22 px of the paragraph. With a margin that is measured from the current settings, the same call returns 60 and the number fits again.

The second gap is in the measurement itself. `getParagraphLeadingTextWidthPixels` creates a new `Paint` and sets only typeface and text size on it. Letter spacing, horizontal scale, skew, synthetic bold and font features all affect the width of the drawn number, but the measuring paint has their defaults. At a text size of 40 px and a letter spacing of 0.2, each of the three gaps inside "12.-" grows by 8 px, so the measured width is about 24 px too small even if nothing changes after the view is created.

The third gap is direction. `drawLeadingMargin` receives `dir` but ignores it and always draws from `x`. In a right-to-left paragraph, `x` is the right edge of the margin, and `drawText` paints to the right of the position it is given. With `x` at 300 and a number 40 px wide, the number now covers 300 to 340, outside the indent. It should start at 260 and end at 300. All three gaps break the same promise, that the number sits inside its indent, so I treat them as one piece of work.

The obvious solution for the stale width is to override the setters and rebuild the text in each one. I decide against it. There are several ways to change the font, including text appearances and letter spacing, and missing one of them brings the problem back. The superclass constructor may also call such setters before this class has initialised its own fields. Rebuilding also replaces the whole text, which disturbs selection and text watchers only to correct a margin.

Instead, the span asks for the indent when it needs it. `TextView` discards its layout when its text size, typeface or letter spacing changes, and the new layout calls `getLeadingMargin` on every span again. If that method returns a width measured from the view's current paint, wrapping and drawing both follow the font without the text being touched. The spans survive `setText` by reference, so the span that was built is the one the layout asks.

`ParagraphSpan` is a public nested class, so its one-argument constructor call has to keep working. I give it a second parameter, a function that returns the indent, with a default that reads `element.paragraphIndentWidth`. A span created from an `Element` alone therefore behaves as it does now. The `Element` keeps its fields and becomes a record of the state at build time, and its comment has to say so.

Measuring on every call would be wasteful. The layout asks for the margin for each paragraph, and again while drawing lines, and each measurement covers all the leading numbers. So the shared indent remembers the font settings it was measured with and measures again only when the view's paint no longer matches them. The comparison reads the fields directly and allocates nothing, which matters because it also runs during drawing.

The same settings object serves the comparison and the measuring paint. That keeps the two lists from diverging: a setting that counts towards the width is also one that triggers a new measurement. I copy the individual settings onto a fresh `Paint` rather than cloning the view's paint, because a clone would also bring its rendering flags and could shift widths slightly for views that are fine today. With no letter spacing, a scale of 1, no skew, no synthetic bold and no font features, the measuring paint is set up with just the typeface and size, as now.

The typeface is nullable in that object, because a paint may have none. It is compared and applied as it stands, so clearing the typeface after the text is built causes no failure in the margin code. `buildText` still measures immediately and takes the maximum with `maxOf`, so an empty array of paragraphs still fails with `NoSuchElementException`, as its comment states.

For direction, the number's starting position becomes `x` minus `p.measureText(element.leadingText)` when `dir` is negative, and stays `x` otherwise. Using `p` is right here because it is the paint that draws the number. I leave the leading text itself as "12.", with the dot after the digits. Whether the dot should move to the other side in right-to-left text is a design question, separate from where the number is placed.

A caller can notice a few things. Views with letter spacing or a changed scale get a different indent, which is the aim, and `getParagraphLeadingTextWidthPixels` returns the corrected width too. The `Spannable` returned by `buildText` now follows this view's font settings and keeps a reference to the view, so it should not be kept longer than the view, and the comment on the indent class says this. The how-it-works screen's binding holds this view as `howToApplyDescription` and only looks it up by id, so nothing changes for it.

Two points still have to be checked. Letter spacing and font features on `Paint` need API level 21, which the module's minimum level probably already covers. Automatic text sizing probably tries candidate sizes with a temporary paint, and during those trials the margin would reflect the view's current size rather than the candidate. Once a size is chosen and the layout is created again, the margin is correct, but the chosen size might be slightly off.

Tests should build a view at one text size, double the size, and check that the margin of an existing span equals a fresh measurement of the widest number, with the text object unchanged. A second case should do the same for letter spacing. For direction, a recording canvas can check that the number starts at `x` for a positive `dir` and ends at `x` for a negative one. One more case should confirm that a `ParagraphSpan` made from an `Element` alone returns that element's `paragraphIndentWidth`, and another that numbering across 9, 10 and 11 still gives every paragraph the same margin.

@@ -35,6 +35,9 @@
  *
  * Note:
  *  - The view rebuilds its text only when new paragraphs are given through [updateParagraphs].
+ *  - The indent follows the current font settings of the view (text size, typeface, letter spacing and so on),
+ *    the text is not rebuilt for that.
+ *  - In a right-to-left paragraph the number is displayed at the right edge, inside the indent.
  * */
 
 class OrderedParagraphTextView @JvmOverloads constructor(
@@ -45,7 +48,8 @@
 
     /**
      * A single paragraph together with the font settings, the leading number and the indent width
-     * used to render it.
+     * at the moment the text is built. The indent applied on a screen is decided by [ParagraphSpan],
+     * which may follow later changes of the font.
      * */
 
     class Element(
@@ -86,18 +90,24 @@
     }
 
     /**
-     * Indents every line of a paragraph by the width of [Element.paragraphIndentWidth]
+     * Indents every line of a paragraph by the width which [indentWidth] gives
      * and draws the paragraph's leading number in front of its first line.
-     * */
-
-    class ParagraphSpan(private val element: Element) : LeadingMarginSpan {
+     *
+     * [indentWidth] is asked each time a layout needs the margin, so it can follow the current font.
+     * By default it is the fixed [Element.paragraphIndentWidth].
+     * */
+
+    class ParagraphSpan(
+        private val element: Element,
+        private val indentWidth: () -> Int = { element.paragraphIndentWidth }
+    ) : LeadingMarginSpan {
 
         /**
          * The first line and wrapped lines get the same indent, so all of a paragraph's text lines
          * up to the right of its number.
          */
         override fun getLeadingMargin(first: Boolean): Int {
-            return element.paragraphIndentWidth
+            return indentWidth()
         }
 
         override fun drawLeadingMargin(
@@ -110,11 +120,80 @@
         ) {
             /** Draw the number only at the start of the paragraph. */
             if ((text as Spanned).getSpanStart(this) == start) {
-                // The number is drawn at the margin's start, inside the indent measured for the
-                // widest number.
-                c.drawText(element.leadingText, x.toFloat(), baseline.toFloat(), p)
+                // x is the outer edge of the margin: the left one in a left-to-right paragraph and
+                // the right one in a right-to-left paragraph, where dir is negative. The text is
+                // always drawn to the right of the given position, so in the second case the number
+                // has to start its own width before x to stay inside the indent.
+                val numberStart =
+                    if (dir < 0) x - p.measureText(element.leadingText) else x.toFloat()
+                c.drawText(element.leadingText, numberStart, baseline.toFloat(), p)
             }
         }
+    }
+
+    /**
+     * A snapshot of those settings of a [Paint] which affect the width of a leading number.
+     *
+     * The same list is used to detect a change of the font and to measure with it, so a setting
+     * which counts for the width always leads to a new measurement.
+     * */
+
+    private class FontSettings(source: Paint) {
+
+        private val typeface: Typeface? = source.typeface
+        private val textSize: Float = source.textSize
+        private val textScaleX: Float = source.textScaleX
+        private val textSkewX: Float = source.textSkewX
+        private val letterSpacing: Float = source.letterSpacing
+        private val isFakeBoldText: Boolean = source.isFakeBoldText
+        private val fontFeatureSettings: String? = source.fontFeatureSettings
+
+        /** Compares field by field without allocations, because it is called while drawing. */
+        fun matches(paint: Paint): Boolean =
+            textSize == paint.textSize &&
+                typeface == paint.typeface &&
+                textScaleX == paint.textScaleX &&
+                textSkewX == paint.textSkewX &&
+                letterSpacing == paint.letterSpacing &&
+                isFakeBoldText == paint.isFakeBoldText &&
+                fontFeatureSettings == paint.fontFeatureSettings
+
+        /** Transfers the settings to another paint, leaving everything else in it as it is. */
+        fun applyTo(paint: Paint) {
+            paint.typeface = typeface
+            paint.textSize = textSize
+            paint.textScaleX = textScaleX
+            paint.textSkewX = textSkewX
+            paint.letterSpacing = letterSpacing
+            paint.isFakeBoldText = isFakeBoldText
+            paint.fontFeatureSettings = fontFeatureSettings
+        }
+    }
+
+    /**
+     * The indent shared by all paragraphs of one text. It has the width of the widest number among
+     * [leadingTexts], measured with the current font settings of the view.
+     *
+     * Spans using it keep a reference to the view, so the text should not outlive the view.
+     * */
+
+    private inner class ParagraphIndent(private val leadingTexts: List<String>) {
+
+        private var measuredSettings = FontSettings(getPaint())
+        private var widestNumberWidth = measureWidestNumber()
+
+        /** Measures again only if the font settings have changed since the last measurement. */
+        fun currentWidth(): Int {
+            if (!measuredSettings.matches(getPaint())) {
+                measuredSettings = FontSettings(getPaint())
+                widestNumberWidth = measureWidestNumber()
+            }
+            return widestNumberWidth
+        }
+
+        /** Fails with [NoSuchElementException] if there are no leading texts. */
+        private fun measureWidestNumber(): Int =
+            leadingTexts.maxOf { getParagraphLeadingTextWidthPixels(it) }
     }
 
     /** The contents of the text to be displayed.*/
@@ -128,11 +207,11 @@
     /** Measures the width of the given leading text followed by a dash. */
 
     fun getParagraphLeadingTextWidthPixels(paragraphLeadingText: String): Int = Rect().let {
-        // Uses the view's own typeface and size so the measured width matches the rendered number.
+        // Uses the current font settings of the paint the view draws with, so the measured width
+        // matches the rendered number.
         // The trailing dash adds a gap before the text; for example, "12." is measured as "12.-".
         Paint().apply {
-            typeface = this@OrderedParagraphTextView.getTypeface()
-            textSize = this@OrderedParagraphTextView.getTextSize()
+            FontSettings(this@OrderedParagraphTextView.getPaint()).applyTo(this)
             getTextBounds(paragraphLeadingText + "-", 0, paragraphLeadingText.length + 1, it)
         }
         it.width()
@@ -147,16 +226,16 @@
         // One shared indent keeps every paragraph aligned. With orderFrom 9 and three paragraphs,
         // "9.", "10." and "11." all get the width of the widest of them.
         return SpannableStringBuilder().let { ssb ->
-            val paragraphWiderIndentWidth =
-
-                /** Detect the widest number. Fails with [NoSuchElementException] if there are no paragraphs. */
-
-                paragraphs.indices.maxOf { getParagraphLeadingTextWidthPixels("${orderFrom + it}.") }
+            val leadingTexts = paragraphs.indices.map { "${orderFrom + it}." }
+
+            /** Detect the widest number. Fails with [NoSuchElementException] if there are no paragraphs. */
+
+            val paragraphIndent = ParagraphIndent(leadingTexts)
 
             /** Construct the elements. */
 
             val result = paragraphs.mapIndexed { index, text ->
-                Element(getTextSize(), getTypeface(), "${orderFrom + index}.", paragraphWiderIndentWidth, text)
+                Element(getTextSize(), getTypeface(), leadingTexts[index], paragraphIndent.currentWidth(), text)
             }
 
             /**
@@ -168,7 +247,7 @@
                     /** Notice, there is no newline character at the end of the entire text. */
 
                     element.text + if (index == paragraphs.lastIndex) "" else System.lineSeparator(),
-                    ParagraphSpan(element),
+                    ParagraphSpan(element, paragraphIndent::currentWidth),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
